The certificate checks in the helper tests depend on the running JDK's cacerts, opened as JKS with the default password, and keep its first two entries. There is no way to point them at another trust store, for example in a build image whose JDK ships a trimmed or relocated cacerts. A short store makes the test error out instead of being skipped. The checks also prove order, distinct thumbprints and distinct aliases with only two certificates. The tests should accept a trust store configured through system properties (`vcf.trust.test.store` with `.password` and `.type`), fall back to the JDK store, and skip cleanly when no suitable store is available. The parsing, identity, thumbprint and alias checks should also cover a third certificate.

The certificate test gets its input from one private helper. It opens `java.home/lib/security/cacerts` as a `JKS` key store with the password `changeit`. It takes `Collections.list(cacerts.aliases()).subList(0, 2)` and casts whatever `getCertificate` returns for those two aliases to `X509Certificate`. Its own comment admits that `subList` throws when the store holds fewer than two entries. The location, type and password are all fixed in that one method, so nothing can run these checks against a different trust store.

That matters in a few concrete ways.

If the JDK in use has no `cacerts` at that path, the `FileInputStream` constructor throws. If the store holds a single entry, `subList(0, 2)` throws `IndexOutOfBoundsException`. Either way the test reports an error, although nothing in `CertificateUtil` is wrong; the environment simply cannot supply the input.

The helper also never asks whether an alias is a trusted-certificate entry. For a private-key entry, `getCertificate` returns the leaf of that entry's chain. So a custom store mixing key and certificate entries would silently feed key-entry leaves into the test.

Finally, it never checks that the two certificates differ. Two aliases holding the same certificate would make `areCertificatesIdentical(first, second)` true and fail the test for a reason that has nothing to do with the code under test.

What I want is an option, not a rewrite of the checks. Three system properties name a trust store to read, its password and its type: `vcf.trust.test.store`, `vcf.trust.test.store.password` and `vcf.trust.test.store.type`. When the store property is unset or blank, the helper falls back to exactly what it reads today: the JDK cacerts, `JKS`, `changeit`. A plain run with no properties therefore behaves as before, only more carefully. Because someone has to type these property names on a command line, I keep them as named constants at the top of the class with a short comment each.

I considered letting the test build its own certificates instead of reading a store. The standard library has no public API to generate an X.509 certificate, and the file uses no library that does. Embedding PEM text in the test would just be another fixed table to maintain. Reading a store stays the most honest source of real certificates, so the helper keeps doing that and becomes configurable.

For a missing or too-small store I use JUnit's `Assumptions.assumeTrue` rather than a failing assertion. The jupiter API is already on the classpath through `org.junit.jupiter.api.Test`, so this needs only a static import. The path check uses `Files.isRegularFile`, which needs a `java.nio.file.Files` import next to the existing `Path`.

A wrong password or a wrong type is different. I deliberately let `load` or `getInstance` throw, because that is a misconfiguration the person running the tests should see, not an environment that merely lacks data. Only "the file is not there" and "there are not enough usable certificates" turn into skips, each with a message naming the location.

The helper now takes the number of certificates wanted. It walks every alias in order and considers only entries where `isCertificateEntry` is true and the certificate is an `X509Certificate`. It skips any certificate already collected, using `List.contains`, which compares encodings through `Certificate.equals`, and it stops once it has `count` certificates. If it ends short, the assumption fails.

Since it no longer always reads the JDK store, I rename the private helper from `jdkCertificates` to `trustedCertificates`. It is private and has one caller, so nothing outside the class is affected. I avoid pattern-matching `instanceof` and use a plain check and cast, so the code needs nothing newer than the `Path.of` and `String.isBlank` it already relies on.

Two examples show the difference. With no property set and a normal JDK cacerts, the current helper returns the certificates under the first two aliases. The new helper, asked for three, returns the first three distinct trusted certificates in alias order; for a stock cacerts these are the first three aliases.

Now take `-Dvcf.trust.test.store=/tmp/one.p12 -Dvcf.trust.test.store.type=PKCS12` with a store holding one certificate. The current code ignores the properties entirely and reads the JDK store. The new code loads the configured store, collects one certificate and skips the test with "trust store /tmp/one.p12 holds fewer than 3 certificates". If that path does not exist, it skips with "no trust store at /tmp/one.p12" and never opens a stream.

With three certificates available, I sharpen the existing checks rather than replace them. Concatenated parsing now covers all three PEMs and still expects `containsExactlyElementsOf(certificates)`. I add a reversed pair, third then first, to show that `getCertificatesFromPem` keeps input order rather than sorting or deduplicating by some key. The identity checks gain the pair second and third as not identical, and the third certificate matched against its own encoding with the flag set to `true`, which is the same two-flag comparison already made for the first.

For thumbprints and aliases, the existing assertions on the first certificate stay as they are. A loop then applies the same format and suffix rules to every certificate, and asserts that the thumbprints and aliases across the three have no duplicates. Distinct encodings are guaranteed by the helper's deduplication, so distinct thumbprints are a fair expectation. Each alias ends with its own transformed thumbprint, so distinct aliases follow, and the test pins that down. I do not assert that repeated alias generation is stable, because the current checks only constrain its pattern and suffix, and I do not want to claim more than that.

The file's header comment says the checks use "two certificates read from the JDK cacerts". That becomes false, so I reword it to say three certificates, from the JDK cacerts or from the store named by `vcf.trust.test.store`, and that the checks are skipped without a suitable store. The helper's inline comment about `subList` throwing is also obsolete and is replaced by a description of what the helper now selects and when it skips.

The RetryHelper and interceptor tests do not use the helper and stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Unit checks of static helpers, run without a Spring context. They cover CertificateUtil parsing,
- * comparison, thumbprints and aliases, using two certificates read from the JDK cacerts. They also
+ * comparison, thumbprints and aliases, using three certificates read from the JDK cacerts or from a
+ * trust store named by the vcf.trust.test.store system property; without a readable store holding
+ * three distinct certificates those checks are skipped. They also
  * cover RetryHelper's retry limit and how it classifies Kubernetes and network errors,
  * HttpClientInterceptorUtil's refusal to add a second interceptor and its TLS error detection, and
  * Utils' token endpoint building.
@@ -9,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.mockito.Mockito.mock;
 
 import com.elberen.vcf.trust.authzn.common.RetryHelper;
@@ -22,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -35,31 +39,57 @@
 
 class HelperRulesTest {
 
-    private static List<X509Certificate> jdkCertificates() throws Exception {
-        KeyStore cacerts = KeyStore.getInstance("JKS");
-        // Reads the running JDK's cacerts with its default password changeit and keeps the
-        // certificates under its first two aliases; subList throws if the store holds fewer than
-        // two entries.
-        try (InputStream in = new FileInputStream(Path.of(System.getProperty("java.home"), "lib", "security", "cacerts").toFile())) {
-            cacerts.load(in, "changeit".toCharArray());
+    /** System property naming a trust store to read instead of the JDK cacerts. */
+    private static final String STORE_PROPERTY = "vcf.trust.test.store";
+    /** System property holding the password of that store; defaults to changeit. */
+    private static final String STORE_PASSWORD_PROPERTY = "vcf.trust.test.store.password";
+    /** System property holding the type of that store; defaults to JKS. */
+    private static final String STORE_TYPE_PROPERTY = "vcf.trust.test.store.type";
+
+    private static List<X509Certificate> trustedCertificates(int count) throws Exception {
+        // Reads the store named by STORE_PROPERTY, or the running JDK's cacerts when the property
+        // is unset or blank, and keeps the first count distinct X.509 certificates found under
+        // certificate entries, in alias order. Key entries are passed over. A missing store or one
+        // with too few certificates skips the calling test; a wrong type or password still fails.
+        String configured = System.getProperty(STORE_PROPERTY);
+        Path location = configured == null || configured.isBlank()
+                ? Path.of(System.getProperty("java.home"), "lib", "security", "cacerts")
+                : Path.of(configured);
+        assumeTrue(Files.isRegularFile(location), () -> "no trust store at " + location);
+        KeyStore store = KeyStore.getInstance(System.getProperty(STORE_TYPE_PROPERTY, "JKS"));
+        try (InputStream in = new FileInputStream(location.toFile())) {
+            store.load(in, System.getProperty(STORE_PASSWORD_PROPERTY, "changeit").toCharArray());
         }
         List<X509Certificate> certificates = new ArrayList<>();
-        for (String alias : Collections.list(cacerts.aliases()).subList(0, 2)) {
-            certificates.add((X509Certificate) cacerts.getCertificate(alias));
+        for (String alias : Collections.list(store.aliases())) {
+            if (certificates.size() == count) {
+                break;
+            }
+            if (store.isCertificateEntry(alias) && store.getCertificate(alias) instanceof X509Certificate) {
+                X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
+                if (!certificates.contains(certificate)) {
+                    certificates.add(certificate);
+                }
+            }
         }
+        assumeTrue(certificates.size() == count,
+                () -> "trust store " + location + " holds fewer than " + count + " certificates");
         return certificates;
     }
 
     @Test
     void certificateUtilParsesComparesAndNamesCertificates() throws Exception {
-        List<X509Certificate> certificates = jdkCertificates();
+        List<X509Certificate> certificates = trustedCertificates(3);
         String first = CertificateUtil.pemEncode(certificates.get(0), false);
         String second = CertificateUtil.pemEncode(certificates.get(1), false);
+        String third = CertificateUtil.pemEncode(certificates.get(2), false);
 
-        // Concatenated PEMs parse in order, and a blank string yields an empty list. A body
-        // without the BEGIN and END lines is reported invalid, and parsing it throws
-        // CertificateException.
-        assertThat(CertificateUtil.getCertificatesFromPem(first + "\n" + second)).containsExactlyElementsOf(certificates);
+        // Concatenated PEMs parse in the order given, even when that is not the store's order,
+        // and a blank string yields an empty list. A body without the BEGIN and END lines is
+        // reported invalid, and parsing it throws CertificateException.
+        assertThat(CertificateUtil.getCertificatesFromPem(first + "\n" + second + "\n" + third)).containsExactlyElementsOf(certificates);
+        assertThat(CertificateUtil.getCertificatesFromPem(third + "\n" + first))
+                .containsExactly(certificates.get(2), certificates.get(0));
         assertThat(CertificateUtil.getCertificatesFromPem(" ")).isEmpty();
         String body = first.replaceAll("-----[A-Z ]+-----", "");
         assertThat(CertificateUtil.isValidPemFormat(body)).isFalse();
@@ -68,13 +98,30 @@
         // Identity is judged on the certificates, so the encodings produced with either value of
         // pemEncode's boolean flag still match.
         assertThat(CertificateUtil.areCertificatesIdentical(first, CertificateUtil.pemEncode(certificates.get(0), true))).isTrue();
+        assertThat(CertificateUtil.areCertificatesIdentical(third, CertificateUtil.pemEncode(certificates.get(2), true))).isTrue();
         assertThat(CertificateUtil.areCertificatesIdentical(first, second)).isFalse();
+        assertThat(CertificateUtil.areCertificatesIdentical(second, third)).isFalse();
         String thumbprint = CertificateUtil.getThumbprint(certificates.get(0));
         // The thumbprint is 32 uppercase hex bytes joined by colons. The alias ends with it
         // lowercased, with dashes for colons, so AB:01:… becomes _ab-01-….
         assertThat(thumbprint).matches("([0-9A-F]{2}:){31}[0-9A-F]{2}");
         assertThat(CertificateUtil.generateCertificateAlias(certificates.get(0)))
                 .matches("[a-z0-9_-]+").endsWith("_" + thumbprint.toLowerCase().replace(':', '-'));
+
+        // The same rules hold for every certificate, and distinct certificates never share a
+        // thumbprint or an alias.
+        List<String> thumbprints = new ArrayList<>();
+        List<String> aliases = new ArrayList<>();
+        for (X509Certificate certificate : certificates) {
+            String each = CertificateUtil.getThumbprint(certificate);
+            String alias = CertificateUtil.generateCertificateAlias(certificate);
+            assertThat(each).matches("([0-9A-F]{2}:){31}[0-9A-F]{2}");
+            assertThat(alias).matches("[a-z0-9_-]+").endsWith("_" + each.toLowerCase().replace(':', '-'));
+            thumbprints.add(each);
+            aliases.add(alias);
+        }
+        assertThat(thumbprints).doesNotHaveDuplicates();
+        assertThat(aliases).doesNotHaveDuplicates();
     }
 
     @Test
